Bad input to the polyline overlay fails with bare ClassCastExceptions or NullPointerExceptions that don't say which element was wrong. A failed setPoints call also leaves the overlay half-updated: its old points are gone and only the pairs read before the error remain. Wrong elements should be rejected with a message giving their index and actual type. A rejected point list should leave the current line unchanged.

The constructor walks the list it is given and casts each element straight to MapMarker, then reads getPoint() and calls getLatitudeE6() on the result. Three inputs break this. An element of another type throws ClassCastException. A null element, or a marker whose point is null, throws NullPointerException. Neither exception names the index, so a caller building the list from script data has to guess which entry was bad. setPoints has the same problem with its Double casts. It also has a worse one: it assigns a fresh empty list to geoPoints before reading anything. If a cast fails halfway, the overlay keeps only the pairs read so far, and the next draw strokes a truncated line, or nothing at all.

My fix is to check each element before using it. The constructor tests instanceof MapMarker and throws IllegalArgumentException with the index and the class name, or "null". If getPoint() returns null, it throws a second message that names the index. setPoints reads the longitude and latitude of each pair as plain objects. If either is not a Double, it throws IllegalArgumentException that says which of the two failed, its index and its type. The GeoPoints go into a local list, and that list is assigned to geoPoints only after the loop finishes, so a rejected call leaves the previous points in place.

I considered making setPoints accept any Number instead of failing on an Integer. That widens the accepted input and changes results rather than error behaviour, so I leave it out. Callers already pass Doubles, and the Double requirement stays as the comment describes it. Catching ClassCastException around the loop would also produce a message, but it could not tell the longitude from the latitude and would not cover the null marker point. Explicit checks are clearer.

Some edge cases keep today's behaviour. A null or empty list still gives an empty geoPoints. An odd trailing value is still ignored and is never type-checked, so [116.5, 39.5, "x"] still yields one point. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Well-formed input, such as the MapMarker pair the line bridge passes, gives the same GeoPoints as before. Tests should cover three things: a wrong element type at a known index in the constructor, a marker with a null point, and a setPoints call with a bad value after one good pair. The last test should check both the message and that the earlier points survive.

Take setPoints([116.5, "39.5"]) on an overlay that already holds three points. Today geoPoints becomes empty and a ClassCastException escapes. With the change, the call throws "PolylineOverlay: latitude at index 1 must be a Double, got java.lang.String", and the three points remain. Take setPoints([116.5, 39.5, 121.5, null]). Today the first pair is stored and the second throws NullPointerException, so the overlay holds one point. Now the call reports "latitude at index 3 must be a Double, got null", and geoPoints is untouched.

@@ -41,10 +41,21 @@
 				points.size()>0) {
 			for (int i = 0; i < points.size(); i++) {
 				
-				// Every element must be a MapMarker; its point is rebuilt as a new GeoPoint with
-				// the same E6 coordinates.
+				// Every element must be a MapMarker with a point; its point is rebuilt as a new
+				// GeoPoint with the same E6 coordinates. Anything else is rejected with the index
+				// of the offending element.
+				Object item = points.get(i);
+				if (!(item instanceof MapMarker)) {
+					throw new IllegalArgumentException(
+							"PolylineOverlay: point " + i + " must be a MapMarker, got "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
 				GeoPoint oldPoint
-					= ((MapMarker) points.get(i)).getPoint();
+					= ((MapMarker) item).getPoint();
+				if (oldPoint == null) {
+					throw new IllegalArgumentException(
+							"PolylineOverlay: MapMarker at index " + i + " has no point");
+				}
 				
 				GeoPoint newPoint
 					= new GeoPoint(
@@ -135,17 +146,30 @@
 	 * @param points 经度、纬度交替排列的列表
 	 */
 	public void setPoints(ArrayList points){
-		geoPoints = new ArrayList();
+		// The new list is built aside and only replaces geoPoints once every value has been
+		// read, so a rejected list leaves the current points untouched.
+		ArrayList newPoints = new ArrayList();
 		if(points!=null &&  points.size() > 0){
 			// Values pair up as longitude then latitude and must be Doubles. An odd trailing value
 			// is ignored, so [116.5, 39.5, 121.5] yields one point.
 			for(int i=0;(i+1)<points.size();i+=2){
+				Object lng = points.get(i);
+				Object lat = points.get(i+1);
+				if (!(lng instanceof Double) || !(lat instanceof Double)) {
+					int bad = (lng instanceof Double) ? i+1 : i;
+					Object value = points.get(bad);
+					throw new IllegalArgumentException(
+							"PolylineOverlay: " + (bad == i ? "longitude" : "latitude")
+							+ " at index " + bad + " must be a Double, got "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
 				GeoPoint p = new GeoPoint(
-						(int) (((Double) points.get(i+1)).doubleValue() * 1e6),
-						(int) (((Double) points.get(i)).doubleValue() * 1e6));
-				geoPoints.add(p);
+						(int) (((Double) lat).doubleValue() * 1e6),
+						(int) (((Double) lng).doubleValue() * 1e6));
+				newPoints.add(p);
 			}
 		}
+		geoPoints = newPoints;
 	}
 	
 	/**
